Tapping a row in the home line list always starts the selection detail screen with the entry's id. The hosting screen cannot react to the tap at all. It cannot record which entry was chosen, show something else first, or handle the tap itself. The adapter also only works with an Activity context, because the default navigation casts the context for the transition. Hosting screens should be able to receive row taps, with the entry and its position. They should be able to take over a tap or let it fall through to today's navigation. Screens that opt in to nothing must behave exactly as now.

Today getView installs a fresh View.OnClickListener on every bind. Its onClick builds an Intent for SelectionDetailActivity, puts the entry's id under the "id" extra, starts it through mContext and then casts mContext to Activity to call overridePendingTransition with change_in and change_out. Nothing in between gives the owner of the adapter a say. The row click is hard-wired, and the list itself offers nothing else to hook into, because the click listener sits on convertView rather than going through the ListView's item click.

The cause is simply that the navigation is written inline in the anonymous listener, with no seam. A host that wants to log the tap or open a different screen cannot do it without subclassing the adapter and reimplementing getView. The same holds for a host that embeds the list somewhere the context is not an Activity. The existing comment even spells out the Activity requirement as a constraint the caller has to live with.

I want a small, opt-in callback. The adapter gets a nested public interface OnLineClickListener with one method, onLineClick(SELECTION line, int position), returning a boolean. A setter, setOnLineClickListener, stores it in a new field. When a row is tapped, the listener is asked first. If it returns true the tap is consumed and nothing else happens. If it returns false, or no listener is set, the adapter runs the same navigation as today. Passing null to the setter restores the plain behaviour.

I prefer the boolean "consumed" return over a plain void callback. With void, I would have to choose between always navigating and never navigating once a listener is present. Always navigating makes the hook useless for hosts that want to replace the screen. Never navigating forces every listener that only wants to observe taps to rebuild the intent and transition itself. With the boolean, an observer returns false and gets the default for free. This mirrors how Android's own long-click listeners report consumption, so it reads naturally to anyone maintaining the app.

I also considered switching to ListView.setOnItemClickListener in the host and dropping the per-row listener. That would change how clicks reach the rows and could conflict with the MyGridView of tags inside each row, which probably takes touch events. It is also outside what this class controls. Keeping the per-row listener and adding the seam inside it leaves the touch handling exactly as it is.

To make the fall-through clean, I move the existing navigation body into a private method, openSelectionDetail(SELECTION line). It keeps the same four statements: the intent, the "id" extra, startActivity and the transition with the Activity cast. The onClick then checks the listener and otherwise calls this method. The default path is therefore character-for-character the same work as before. The cast stays where it was, but a host whose listener returns true for every tap never reaches it. That is how a non-Activity context becomes usable.

The position has to reach the listener, so I capture it in a final local, clickPosition, next to the final line that is already captured. The listener field itself is read at click time, not at bind time. So calling setOnLineClickListener after the list is shown takes effect on the next tap without notifyDataSetChanged. The comment above setOnClickListener currently says mContext must be an Activity for the transition cast. That is now only true on the default path, so I rewrite it to say the set listener may consume the tap and that the cast applies only when the detail screen opens.

Take an example row whose SELECTION has id "17" at position 3. Under the present lines, tapping it always starts SelectionDetailActivity with extra id "17" and plays the change_in/change_out transition. Under the new lines with no listener set, exactly the same happens. With a listener that records the tap and returns false, the listener sees that line and 3, and then the same activity starts with id "17". With a listener that returns true, it receives line and 3, and no activity is started and no cast is made. A recycled row bound at position 5 to a different entry reports that entry and 5, because both values are captured per bind, as the line already is.

Edge cases are few. A null listener is the default and the only state existing callers are in, so every current screen keeps its navigation. A listener that throws propagates just as an exception from startActivity would today. I do not touch getCount, getItem, the avatar branches, the tag grid or the count text, since none of them relate to the click. No extra or animation resource changes, so SelectionDetailActivity receives the same "id" as before.

A test should pin down three cases: with no listener, a tap starts SelectionDetailActivity carrying the entry's id. With a listener returning true, the listener gets the exact SELECTION and position, and no activity is started. With a listener returning false, both the callback and the default navigation happen. A further check rebinds a recycled view at another position and confirms the reported line and position follow the new bind.

@@ -35,11 +35,21 @@
     private Context mContext;
     public ArrayList<SELECTION> lineList = new ArrayList<SELECTION>();
     private LayoutInflater mInflater;
+    private OnLineClickListener mLineClickListener;
 
     public HomeLineAdapter(Context c, ArrayList<SELECTION> list) {
         lineList = list;
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host screen react to a row tap. The listener is asked first; when it returns
+     * false, or when no listener is set, the row opens SelectionDetailActivity as before.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mLineClickListener = listener;
     }
 
     @Override
@@ -140,19 +150,33 @@
         // locals show three head views and the number 5.
         viewTag.home_linetj_number.setText(line.localList.size() + "位当地人为您服务");
 
-        // The listener is replaced on every bind and captures the final line, so a recycled row
-        // opens the entry now at this position. mContext must be an Activity for the transition
-        // cast.
+        // The click listener is replaced on every bind and captures the final line and position,
+        // so a recycled row reports the entry now at this position. A set OnLineClickListener
+        // may consume the tap; otherwise the detail screen opens, which needs mContext to be an
+        // Activity for the transition cast.
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, SelectionDetailActivity.class);
-                mIntent.putExtra("id", line.id);
-                mContext.startActivity(mIntent);
-                ((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                if (mLineClickListener != null
+                        && mLineClickListener.onLineClick(line, clickPosition)) {
+                    return;
+                }
+                openSelectionDetail(line);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens SelectionDetailActivity for the given entry. This is the default row tap, used when
+     * no OnLineClickListener is set or the listener returns false.
+     */
+    private void openSelectionDetail(SELECTION line) {
+        Intent mIntent = new Intent(mContext, SelectionDetailActivity.class);
+        mIntent.putExtra("id", line.id);
+        mContext.startActivity(mIntent);
+        ((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 
     class ItemViewTag {
@@ -173,4 +197,12 @@
         PublicRedBqAdapter sAdapter = new PublicRedBqAdapter(mContext, navi);
         gv.setAdapter(sAdapter);
     }
+
+    /**
+     * Receives row taps before the default navigation. Return true to consume the tap, or false
+     * to let the row open SelectionDetailActivity as usual.
+     */
+    public interface OnLineClickListener {
+        boolean onLineClick(SELECTION line, int position);
+    }
 }
